The registration form stays fully editable and the Register button stays tappable while a sign-up request is pending. A second tap sends a duplicate registration, and edits made meanwhile change the mobile passed on to verification. Lock the form until the server answers.

Register() builds the parameter map from the four fields, calls showProgress(true) and fires restApi.getRegister. Both callbacks call showProgress(false) first. Nothing stops the user acting while the call is in flight. I can't count on the progress indicator to block touches, so btnRegister probably stays live. A second tap passes validation again and sends another getRegister with the same data. If both replies are 200, two VerificationActivity screens open, possibly with different OTP values. The success path also reads the mobile again from edtMobile when the reply arrives. If the user edits that field during the wait, verification gets a number the server never received.

I want one helper that sets the enabled state of the four EditTexts and btnRegister together. Register() disables them right after showProgress(true). Each callback re-enables them right after its showProgress(false). That pairing follows the existing pattern where both callbacks hide the progress before doing anything else, so every outcome unlocks the form: 200, non-200 handed to L.serviceStatusFalseProcess, or a transport error. A boolean "request pending" flag checked in onViewClicked would stop duplicate requests. It would not stop edits to edtMobile, and it gives the user no visible cue. Capturing the mobile in a local would fix the mismatch but not the duplicates. Disabling the views handles both.

Edge cases: on success the activity is not finished and stays under verification. Because the 200 branch re-enables the form before startActivity, the user comes back to a usable form. A JSON failure in the try block is caught after the form is already unlocked. The back button is left enabled on purpose so the user can still leave. The comment in the error callback currently says transport failures only hide the progress and print the trace, so it needs to mention unlocking as well. A test should check that btnRegister and the fields are disabled after a valid submit. It should also check they are enabled again after a 200 reply, a 400 reply and an error callback.

Example: valid data, Register tapped twice quickly. Today that makes two getRegister calls and can start VerificationActivity twice. With the lock, the second tap lands on a disabled button and there is one call. Another example: the mobile is changed from one valid number to another mid-request. Today verification receives the new number. With the lock the field cannot change, so it receives the number that was sent.

@@ -91,8 +91,10 @@
         params.put(Constant.MOBILE, L.getEditText(edtMobile));
         params.put("EmaildId", L.getEditText(edtEmail));
         showProgress(true);
+        setFormEnabled(false);
         subscription = NetworkRequest.performAsyncRequest(restApi.getRegister(params), (data) -> {
             showProgress(false);
+            setFormEnabled(true);
             // Only HTTP 200 is parsed. Any other status is handed to L.serviceStatusFalseProcess
             // with the raw response.
             if (data.code() == 200) {
@@ -117,10 +119,21 @@
                 L.serviceStatusFalseProcess(RegisterActivity.this, data);
             }
         }, (error) -> {
-            // Transport failures only hide the progress and print the trace. This method gives the
-            // user no message for them.
+            // Transport failures only hide the progress, unlock the form and print the trace. This
+            // method gives the user no message for them.
             showProgress(false);
+            setFormEnabled(true);
             error.printStackTrace();
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // Keeps the form fixed while a registration request is pending, so a second tap cannot
+        // send a duplicate request and the mobile read back on success matches the one sent.
+        edtFname.setEnabled(enabled);
+        edtLname.setEnabled(enabled);
+        edtMobile.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
 }
